The header built by this view always shows its "further improvement" row, even when the caller has no link to give. With an empty or missing link the row still looks tappable, and a tap hands that empty value to the page router. When no link is set, the row should not appear, and a tap should not try to open anything. A later call that does supply a link should bring the row back.

Today setDesc stores jumpLink in a field and puts desc and jumpDestinationName into their two text views. It never looks at the value it stores. The click listener on ll_further_improvement reports the click to WmdaAgent and then passes jumpLink to HyPageRouterUtils.openPageByUrl unchanged. So setDesc("text", "go", "") leaves a visible row, and a tap calls openPageByUrl(context, "", null). A tap before setDesc runs passes null, as the current comment admits. The screens that use this view pass values such as path or titleUrl. These probably come from configuration that can be empty, so the empty case is realistic rather than theoretical.

The fix belongs in setDesc, the one place where the link arrives. It should decide the row's visibility there: VISIBLE when there is a usable link, GONE when there is not. I test for a usable link in one small private check, hasJumpLink, which treats null, empty and whitespace-only strings as missing. The listener uses the same check to return early, so a null from before setDesc or a blank link never reaches the router. Checking only in onClick would be the smaller change, but it would leave a row that invites a tap and then does nothing, which is worse than not showing it. Hiding the row only in setDesc is not enough either, because the listener can still run before setDesc has been called. WmdaAgent.onViewClick stays first in onClick, so click reporting is unchanged. I use a plain null-and-trim check instead of a new helper import so that the new code stays inside the file's existing dependencies.

I keep the row visible by default after initView. Every caller calls setDesc right after constructing the view, so the row's state is settled before layout in practice. A view that never receives setDesc keeps its current look, and only its tap becomes harmless. Because setDesc always sets the visibility explicitly, a second call with a real link after one with an empty link shows the row again. That keeps the "later setDesc changes the next tap" behaviour intact. The old comment in onClick about null reaching the router becomes false, so it is replaced with one that describes the guard.

Examples: setDesc("desc", "go", "   ") today shows the row, and a tap routes "   ". Afterwards the row is GONE and onClick would return without routing. setDesc("desc", "go", "page/detail") behaves as it does now: the row is visible and a tap opens "page/detail". jumpDestinationName is still set on tv_further_improvement in every case, so a hidden row that later reappears shows the newest name.

A test should cover three things. A blank or null link leaves ll_further_improvement GONE. A non-blank link makes it VISIBLE again after a blank one. performClick on the row with a null link does not call the router, while a non-blank link still reaches openPageByUrl with exactly the stored string.

@@ -52,8 +52,12 @@
             @Override
             public void onClick(View v) {
                 WmdaAgent.onViewClick(v);
-                // jumpLink stays null until setDesc runs, so a tap before that passes null to the
-                // router.
+                // jumpLink stays null until setDesc runs, and setDesc may pass a blank one; in both
+                // cases there is nothing to open, so the tap stops here instead of reaching the
+                // router. setDesc also hides the row when the link is blank.
+                if (!hasJumpLink()) {
+                    return;
+                }
                 HyPageRouterUtils.openPageByUrl(context, jumpLink, null);
             }
         });
@@ -63,7 +67,7 @@
      * 设置文案
      * @param desc 描述
      * @param jumpDestinationName 跳转按钮
-     * @param jumpLink 跳转链接
+     * @param jumpLink 跳转链接，为空时隐藏跳转按钮
      *
      */
     public void setDesc(String desc, String jumpDestinationName, String jumpLink) {
@@ -72,5 +76,12 @@
         this.jumpLink = jumpLink;
         tv_desc.setText(desc);
         tv_further_improvement.setText(jumpDestinationName);
+        // Without a link the row would look tappable but lead nowhere, so it is hidden; a later
+        // call with a link shows it again.
+        ll_further_improvement.setVisibility(hasJumpLink() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasJumpLink() {
+        return jumpLink != null && jumpLink.trim().length() > 0;
     }
 }
